When a controller reports a viewer's request (seek, resolution, fold, unfold, retry, replay, restore scale, time-shift pause or resume, play speed) and the player's callback does not override that method, the request vanishes without a trace. A dead button then looks the same whether the tap never arrived or nobody handles it.

Make these dropped requests diagnosable: say which implementation ignored which request, with its argument, and on demand where the request came from. Normal runs must stay quiet, playback behaviour must not change, and existing implementers must compile untouched.

The interface is built so that an implementer overrides only what it needs, and the price is that everything else lands in an empty default body. onSeekRequested, onResolutionSwitched, onFoldRequested, onSpeedClick and the rest of that group accept the call and return. Nothing tells a developer that the request arrived and was dropped, so an unresponsive button gives no hint whether the controller failed to report the tap or the player has no handler for it.

The names make this worse. There are two onRetry methods, one without a parameter and one taking atLiveEdge for time-shift playback, and an implementer can easily override one while the controller calls the other. onPauseRequested is documented as the restore-scale button of the course controller, which is not what its name suggests. Choosing the wrong method compiles cleanly and fails silently, which is exactly where a line of diagnostics earns its place.

The default body is the right spot for that line. Unless an override calls it through super, it runs only when nobody has overridden the method, and reaching it is then by itself the proof that the request is unhandled. Logging in each controller instead would show that a request was sent but not that it was ignored, and logging in each implementation would mean writing the very overrides the interface lets people skip. I know of at least two anonymous implementations, one in FloatWindowManager and one in VideoPlayerView, and both profit without being touched.

I could make the methods abstract so the compiler forces a decision, but that breaks every implementer that relies on a default today. Throwing from the default is just as wrong, since ignoring a request is a legitimate choice for a small player window. A quiet record keeps the contract as it is: the method still takes no action, and a developer who wonders about it can look.

For the logger I take java.util.logging, because it is part of the standard library and brings nothing new into an interface that has no imports so far. The records go out at FINE, which the usual configuration filters out, so normal runs gain no output. I avoid the variant of the logging call that takes a supplier, since older Android releases may lack it; a plain isLoggable check before the message is built does the same job and keeps the disabled path cheap.

A field in an interface is public and is inherited by every implementer, including anonymous classes. If I called it LOGGER or TAG, an anonymous callback that refers to a field of that name in its enclosing class would suddenly resolve to mine. That is why the constant is named UNHANDLED_ACTION_LOGGER and carries a comment about it. The two logUnhandled helpers are static interface methods, which implementers do not inherit, so they cannot collide with a method there. They are public by the language's rules, and I accept that because private interface methods need a newer language level than the default methods already demand.

Take onSeekRequested(42000) on an implementation that does not override it. Under the present lines the call enters an empty body and returns, and nothing is recorded. Under the new lines, with the logger at FINE, one record appears whose text is the implementing class name followed by " does not handle onSeekRequested (seekPosition=42000)". With the logger at INFO the helper returns at its first check, and the call is as silent as it is now.

The second example is the overload trap. A player that overrides only onRetry() and receives onRetry(true) does nothing today and says nothing. With the new lines the record ends in "does not handle onRetry (atLiveEdge=true)", whereas an unhandled call to the version without a parameter ends in plain "does not handle onRetry". The argument is therefore more than decoration: it is what tells the two methods apart.

Knowing who ignored a request is half of the answer; the other half is which controller sent it. A stack trace answers that, but it is too costly and too noisy for every record. So the trace is attached only when the logger is also open for FINER, while the record itself stays at FINE. At FINE the throwable is null and the record carries only its message, so the two levels differ in detail and not in which requests they show.

I limit this to the methods that stand for something a viewer asks for. Reports of state, gestures and progress probably arrive in quick succession and would bury the interesting lines, and an implementer that ignores them is usually right to do so. Queries such as isPlaybackBlocked return a meaningful default rather than dropping anything, so that one keeps returning false without a record. The class comment spells out this boundary, and its claim that the defaults are empty has to be reworded because it no longer holds for the group that logs.

There are a few edges to keep in mind. An override that deliberately calls the interface's default through super also produces a record, which is slightly misleading but harmless at this level. An implementer that ignores a request on purpose produces records too, and it can silence them with an empty override, which states the intent better than inheritance does. Raising the logger's level may not be enough on its own, because a handler has a level too; the comment on the constant says so.

A test should attach a handler to the logger and use a minimal implementation with only the abstract methods filled in. It should pin one FINE record per unhandled request with the class name, method name and argument, no record at INFO, and no record for a request that is overridden. It should also check that the throwable is absent at FINE and present at FINER, and that both onRetry versions yield different messages. Existing callers need no change, since every signature stays as it is.

@@ -1,11 +1,27 @@
 package com.obratec.ting.android.live.common.videoplayer.controller;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Actions a controller reports back to the player; most methods have empty defaults so
- * implementers override only what they need.
+ * Actions a controller reports back to the player; most methods have defaults that take no action,
+ * so implementers override only what they need.
+ *
+ * <p>The defaults of the viewer's requests (seek, resolution, fold, unfold, retry, replay, restore
+ * scale, time shift, speed) log the request at {@link Level#FINE} before dropping it. State,
+ * gesture and progress reports, and the queries that return a value, stay silent.
  */
 public interface PlayerActionCallback {
     /**
+     * Logger for requests that reach a default method. The usual logging configuration filters
+     * FINE out; set this logger and its handler to FINE to see the requests, or to FINER to also
+     * get the stack trace of the controller that sent them.
+     *
+     * <p>Implementers inherit this field, so its name must not hide a LOGGER or TAG of theirs.
+     */
+    Logger UNHANDLED_ACTION_LOGGER = Logger.getLogger(PlayerActionCallback.class.getName());
+
+    /**
      * 控制控制条显示和隐藏的回调，用于修改外层控制的状态
      *
      * @param isUserVisibility
@@ -25,7 +41,7 @@
      * @param seekPosition
      */
     default void onSeekRequested(long seekPosition) {
-
+        logUnhandled(this, "onSeekRequested", "seekPosition", seekPosition);
     }
 
     ;
@@ -95,7 +111,7 @@
      * @param ratio
      */
     default void onResolutionSwitched(int ratio) {
-
+        logUnhandled(this, "onResolutionSwitched", "ratio", ratio);
     }
 
     ;
@@ -104,6 +120,7 @@
      * 收起控制条的回调
      */
     default void onFoldRequested() {
+        logUnhandled(this, "onFoldRequested");
     }
 
     ;
@@ -112,6 +129,7 @@
      * 展开控制条的回调
      */
     default void onUnfoldRequested() {
+        logUnhandled(this, "onUnfoldRequested");
     }
 
     /**
@@ -125,7 +143,7 @@
      * 重新播放的回调
      */
     default void onRetry() {
-
+        logUnhandled(this, "onRetry");
     }
 
     ;
@@ -134,35 +152,35 @@
      * 重播
      */
     default void onReplayRequested() {
-
+        logUnhandled(this, "onReplayRequested");
     }
 
     /**
      * The course controller's restore-scale button was tapped.
      */
     default void onPauseRequested() {
-
+        logUnhandled(this, "onPauseRequested");
     }
 
     /**
      * Time-shift playback resumes; atLiveEdge is true when the shift bar stands at its end (live).
      */
     default void onRetry(boolean atLiveEdge) {
-
+        logUnhandled(this, "onRetry", "atLiveEdge", atLiveEdge);
     }
 
     /**
      * Time-shift playback pauses, backFromLive behind the live edge.
      */
     default void onShiftPause(long backFromLive) {
-
+        logUnhandled(this, "onShiftPause", "backFromLive", backFromLive);
     }
 
     /**
      * The play-speed button was tapped.
      */
     default void onSpeedClick() {
-
+        logUnhandled(this, "onSpeedClick");
     }
 
     void onSizeChanged(int width, int height);
@@ -210,4 +228,32 @@
         return false;
     }
 
+    /**
+     * Logs a request without an argument that the given callback does not override.
+     */
+    static void logUnhandled(PlayerActionCallback callback, String action) {
+        logUnhandled(callback, action, null, null);
+    }
+
+    /**
+     * Logs a request that the given callback does not override.
+     *
+     * @param argument name of the request's argument, or null if it has none
+     * @param value    value of that argument
+     */
+    static void logUnhandled(PlayerActionCallback callback, String action, String argument,
+                             Object value) {
+        if (!UNHANDLED_ACTION_LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = callback.getClass().getName() + " does not handle " + action;
+        if (argument != null) {
+            message += " (" + argument + "=" + value + ")";
+        }
+        // The stack trace names the controller that sent the request; it is only built on demand.
+        Throwable origin = UNHANDLED_ACTION_LOGGER.isLoggable(Level.FINER)
+                ? new Throwable("request sent from") : null;
+        UNHANDLED_ACTION_LOGGER.log(Level.FINE, message, origin);
+    }
+
 }
